The register screen keeps its SMS state badly. If the activity is recreated while the user is waiting for a code, for example on rotation, the fragment forgets the code it is checking against. A correctly typed code is then rejected as "验证码有误", and the send button becomes usable again at once. The countdown count is also shared by every instance. A screen closed mid-countdown leaves the next one starting from a stale number. Each register screen should keep its own countdown, and both the code and the countdown should carry over a recreation.

Today the countdown lives in a static int, `countdownSeconds`. It starts at 45 and is decremented by every message 1. Only message 2 puts it back to 45. `onDestroy` removes all pending messages from `countdownHandler`, which is the right thing for the dying instance. But if it runs mid-countdown, message 2 never arrives and the static value stays wherever it stopped. Take a send followed by destruction about nine and a half seconds later. Ticks have shown 45s down to 36s, so the count now sits at 35. The next register fragment, opened from the login screen with `new RegisterFragment()`, shows "重新发送(35s)" on its first send and blocks the button for only about 34 seconds.

The second problem is recreation. The fragment is added to the activity's fragment manager, so a configuration change destroys it and builds a new instance from the saved state. Nothing of the SMS session is saved. `verifyCode` starts out null in the new instance, and `code.equals(verifyCode)` is false for any typed code. The user who got the SMS, rotated the phone and typed the code sees "验证码有误". The send button also comes back clickable in its layout state, while the static count is stuck mid-way for the next send. Take a send at time T and a rotation at T+20s. The old lines give a rejected code and an enabled button. The new lines should give an accepted code and a disabled button reading "重新发送(25s)".

I want the countdown to be per instance and to be described by a deadline rather than a counter. A deadline is a single long that can go into a Bundle and still mean the same thing after the instance is rebuilt. A counter would have to be paired with a save timestamp to be restored correctly. I use `SystemClock.elapsedRealtime()` as the clock, not wall time. It does not jump when the user or the network changes the clock, and it keeps running across process death. So the static `countdownSeconds` goes away. In its place come a constant `COUNTDOWN_SECONDS` of 45, an instance field `countdownEndMillis` that is 0 when no countdown runs, and two bundle keys. The field is not static, so a fresh fragment always starts with no countdown.

Message 1 then derives what to show from the deadline. It takes the remaining milliseconds rounded up to whole seconds. If that is 0 or less it goes straight to message 2 without showing "0s". Otherwise it shows the value, and then it either schedules the next tick or, when the shown value is 1, sends message 2 at once. That keeps the visible sequence of the old lines. The old code showed the count, decremented it, and scheduled another tick only while the count stayed above 0, so "1s" was followed immediately by message 2. With the deadline set 45000 ms ahead at the send, the text reads 45s at the start and 44s a second later. It reaches 1s when 1000 ms remain, and message 2 follows then.

The next tick is not scheduled a flat 1000 ms later. It is scheduled for when the shown seconds next drop, which is the remaining time modulo 1000, or a full second when that is 0. At a fresh send, 45000 ms remain, so the delay is 1000. If a tick lands late, with 43999 ms left, it shows 44 and waits 999 ms. The next tick then has 43000 left and shows 43. The display therefore stays locked to the deadline instead of adding each message's lateness to the total, as the old fixed delays did. This is a small visible difference: the countdown no longer stretches under load.

Message 2 still restores the text, colour and clickability exactly as before. Instead of resetting a static count it sets `countdownEndMillis` to 0. A finished countdown is then neither saved nor restored, and its old comment about "counts down from 45 again" has to be rewritten because it would be false.

The greying and disabling of the send button currently sit inline in the `send_code` branch. Restoring needs the same three steps, so I move them into one private method that sets the `line_2` colour, turns off clicks and sends message 1. The send branch sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and calls it. The existing comment about the countdown starting right after enqueue stays true, because the call sits where the old `sendEmptyMessage(1)` did. The order of the text-colour calls against message 1 does not matter, because the message is handled on a later looper pass anyway.

Saving happens in a new `onSaveInstanceState`, which calls super and puts `verifyCode` and `countdownEndMillis` into the bundle. Restoring happens in `onCreateView`, after ButterKnife has bound the views, so `sendCodeText` is available. When `savedInstanceState` is not null, the code is read back and the saved deadline is handed to a restore method.

The restore method has to guard against stale deadlines. A deadline already passed means the countdown ended while the fragment was gone, so the button keeps its normal layout state and the field stays 0. A deadline further away than a full countdown can only come from a clock that restarted, since `elapsedRealtime` starts from zero after a reboot and process death can outlive one. Trusting it would lock the button for an arbitrary time, so it is dropped too. A remaining time of, say, 500 ms is kept. It shows "1s" and message 2 follows immediately, just as at the end of a normal run.

I considered keeping the static and only resetting it to 45 in `onDestroy`. That would fix the leak into the next instance, but it would actively throw away the countdown on recreation, which is the other half of the problem. I also considered a retained fragment or a ViewModel. Either would reshape a screen that every other piece of this file treats as a plain fragment, and neither survives process death the way the bundle does.

One edge case stays as it is. `onDestroy` still cancels `smsCall`, so a reply that arrives after the old instance is destroyed only reaches `onFailure` and logs. What the bundle holds is whatever `verifyCode` was when the state was saved: the server's value if the reply had arrived by then, otherwise the local six digits. The new instance checks against that value. The rest of `onDestroy` needs no change. It still removes pending messages before dropping the handler, and since the count is now per instance, nothing is left behind for other fragments. The class comment gains a sentence saying the code and the deadline are kept in the saved state, and the `verifyCode` doc mentions that too.

A test should send a code, advance the clock by 20 seconds, and recreate the fragment. It should then check that the button is not clickable, that its text reads "重新发送(25s)", and that the stored code still matches. It should also destroy an instance mid-countdown, open a new `RegisterFragment`, send, and expect "重新发送(45s)". A restored deadline further ahead than 45 seconds, or already passed, should leave the button clickable with its layout text.

@@ -5,7 +5,8 @@
  * replaces that value), and starts a countdown that disables the send button. Registering checks
  * the agreement box, network, phone, code and password in that order, then posts a JSON body;
  * success pops this fragment and posts a LoginEvent. onDestroy stops the countdown and the SMS
- * call before unbinding.
+ * call before unbinding. The code and the countdown deadline go into the saved state, so a
+ * fragment recreated with the activity keeps both.
  */
 package com.jalsator.wzzyy.fragment.mine;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +57,22 @@
     private String TAG = RegisterFragment.class.getSimpleName();
 
     /**
-     * Static, so every instance of this fragment shares one count. It starts at 45 and goes back
-     * to 45 only when the countdown's end message runs.
-     */
-    private static int countdownSeconds = 45;
+     * How long the send button stays disabled after a send, in seconds. The text shows this value
+     * first and counts down to 1s.
+     */
+    private static final int COUNTDOWN_SECONDS = 45;
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown reaches zero, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown runs. It belongs to this instance and goes into the saved state, so a
+     * recreated fragment picks up the same countdown and a new fragment starts with none.
+     */
+    private long countdownEndMillis;
     /**
      * The value the typed code must equal at registration: six random digits on each send,
-     * overwritten by the server's value when the SMS reply has a body.
+     * overwritten by the server's value when the SMS reply has a body. It is kept in the saved
+     * state, so a recreated fragment still accepts the code that was sent.
      */
     private String verifyCode;
     // 获取验证码
@@ -87,9 +98,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Underlines the text of the agreement link view.
         mTvUser.getPaint().setUnderlineText(true);
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment still checks against the same code and keeps the
+        // send button disabled for whatever the countdown has left.
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
@@ -149,11 +173,8 @@
 
                 // The countdown starts right after enqueue rather than on the reply, so it runs
                 // whether or not the SMS request succeeds.
-                countdownHandler.sendEmptyMessage(1);
-                // 4.修改验证码按钮状态
-                sendCodeText.setTextColor(getResources().getColor(R.color.line_2));
-                // Turning off clicks blocks another send until message 2 turns them back on.
-                sendCodeText.setClickable(false);
+                countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                showCountdownRunning();
                 break;
             }
             case R.id.register_btn:
@@ -251,25 +272,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Post-decrement shows the value before lowering it. From 45 the text reads
-                    // 45s, then 44s a second later, down to 1s; the count is then 0, so message 2
-                    // is sent at once.
+                case 1: {
+                    // The seconds shown come from the deadline, not from a counter, so late ticks
+                    // and a recreated fragment still show the true time left. From a new send the
+                    // text reads 45s, then 44s a second later, down to 1s; message 2 then follows
+                    // at once.
+                    int secondsLeft = secondsLeft();
+                    if (secondsLeft <= 0) {
+                        countdownHandler.sendEmptyMessage(2);
+                        break;
+                    }
                     sendCodeText.setText("重新发送"
-                            + "(" + countdownSeconds-- + "s" + ")");
-                    if (countdownSeconds > 0) {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                            + "(" + secondsLeft + "s" + ")");
+                    if (secondsLeft > 1) {
+                        countdownHandler.sendEmptyMessageDelayed(1, millisToNextTick());
                     } else {
                         countdownHandler.sendEmptyMessage(2);
                     }
                     break;
+                }
 
                 case 2:
                     sendCodeText.setText("重新获取验证码 ");
                     sendCodeText.setTextColor(getResources().getColor(R.color.subColor));
                     sendCodeText.setClickable(true);
-                    // Reset here so the next send counts down from 45 again.
-                    countdownSeconds = 45;
+                    // Cleared so that no countdown is saved or restored once this one is over.
+                    countdownEndMillis = 0;
                     break;
             }
         }
@@ -290,4 +318,52 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Whole seconds left before the countdown ends, rounded up; 0 once the deadline has passed
+     * or when no countdown runs.
+     */
+    private int secondsLeft() {
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (countdownEndMillis == 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown seconds next drop by one, so each tick lands on a whole second of the
+     * deadline instead of drifting by the time each message waited.
+     */
+    private long millisToNextTick() {
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        long rest = remaining % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
+    /**
+     * Greys out the send button, blocks clicks and starts the ticks that count down to message 2.
+     */
+    private void showCountdownRunning() {
+        // 4.修改验证码按钮状态
+        sendCodeText.setTextColor(getResources().getColor(R.color.line_2));
+        // Turning off clicks blocks another send until message 2 turns them back on.
+        sendCodeText.setClickable(false);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Continues a countdown taken from the saved state. A deadline that has passed, or one further
+     * away than a full countdown (the clock restarts from zero after a reboot), is dropped and the
+     * button keeps its normal state.
+     */
+    private void restoreCountdown(long savedEndMillis) {
+        long remaining = savedEndMillis - SystemClock.elapsedRealtime();
+        if (savedEndMillis == 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndMillis = 0;
+            return;
+        }
+        countdownEndMillis = savedEndMillis;
+        showCountdownRunning();
+    }
 }
